The scroll pane peer ignores the frame's device insets in some of its layout work but not all of it. When it decides which scrollbars to show, it compares the child's preferred size against the whole pane size. A child that is hidden only under the insets therefore gets no scrollbar to reach the clipped part. The content window is also placed in a different coordinate frame from the two bars and sized with only one inset per axis, so it overlaps the vertical and horizontal bars. The decision and the placement of all three windows should use the same area inside the insets.

The layout happens in resized. It reads the display policy, the child's preferred size and the pane's size, picks a thickness of 0 or SCROLLBAR_WIDTH for each bar, then calls setPosSize on the horizontal bar, the vertical bar and the content window. The device insets come from deviceInfo, which the constructor reads once. They appear only in the three setPosSize calls and not in the policy decision.

The two bars agree on a coordinate frame whose origin is inside the insets. The horizontal bar gets x 0, y container.height - hSize - BottomInset - TopInset, and width container.width - vSize - LeftInset - RightInset. The vertical bar gets x container.width - vSize - RightInset - LeftInset, y 0, and height container.height - hSize - TopInset - BottomInset. Both bars therefore treat the usable area as the pane size minus both insets on each axis, with the origin at its corner.

The content window does not follow that frame. It is placed at (LeftInset, TopInset) and sized container.width - vSize - RightInset by container.height - hSize - BottomInset. Its offset assumes an origin outside the insets, and its size subtracts only one inset per axis. In the bars' frame its right edge is LeftInset + container.width - vSize - RightInset, which is 2 * LeftInset past the point where the vertical bar starts. The same happens vertically with TopInset. Take insets of 2 on every side and a 200x100 pane showing both bars. The vertical bar starts at x 200 - 15 - 2 - 2 = 181. The content window runs from x 2 to 2 + 183 = 185, so it sits 4 pixels under the bar. The content window is wrong in both readings. Even if the origin were outside the insets, its width would still be LeftInset too large.

The AS_NEEDED branch has the matching weakness. Both passes compare against container.height and container.width, which is the full pane. The area the bars and the content actually share is smaller by the insets. With insets of 2, a 200x100 pane and a 190x98 child, the present code computes 100 < 98 as false and 200 < 190 as false, so it shows no bars. The visible height is only 96, so two rows of the child are cut off and there is no way to scroll to them.

I will bring everything into the one frame the bars already use. I will add two small private helpers that take the pane size and return its width and height minus deviceInfo's left and right, and top and bottom, insets. They clamp at 0 so a pane smaller than its insets cannot produce negative lengths. resized will compute clientWidth and clientHeight once and feed them to the AS_NEEDED passes in place of container.width and container.height. I keep the two-pass structure as it is. I checked it: the second horizontal pass sees the vertical bar from the second vertical pass, and the vertical decision only needs revisiting when the first horizontal pass showed a bar, which the second vertical pass already accounts for. So the passes need no change, only their input.

For placement I will derive viewWidth as clientWidth - vSize and viewHeight as clientHeight - hSize, each clamped at 0. The horizontal bar goes at (0, viewHeight) with size viewWidth by hSize. The vertical bar goes at (viewWidth, 0) with size vSize by viewHeight. The content window goes at (0, 0) with size viewWidth by viewHeight. For the bars, whenever the pane is larger than the insets plus bar, these values are exactly what the present expressions give: container.height - hSize - BottomInset - TopInset equals clientHeight - hSize, and the same holds for the other three. So the bars do not move in any normal case. Only the content window's offset and size change.

The other direction would be to keep the content window's origin and shift both bars by the insets instead. The bars are consistent with each other, though, and the content window's size is wrong under either interpretation. Moving one window into the frame two windows already share is the smaller and safer correction. I also prefer computing the client area through helpers rather than repeating four inset terms in each expression. The present code already shows how easy it is to drop one of them.

The clamps cover an edge case the present lines do not handle. If the pane is narrower than LeftInset + RightInset + vSize, the present expressions hand setPosSize a negative width. With the helpers, the client area and the view size bottom out at 0. A bar that is still shown may then hang past the area, but no window gets a negative extent. If the insets are all 0, clientWidth equals container.width, and the decision and layout reduce to what they are today apart from the clamps. That keeps the existing doc example valid: a 200x100 pane with a 190x150 child still gets vSize 15 in the first pass and hSize 15 in the second, because 185 < 190.

Under the new lines, the 190x98 child with insets of 2 behaves as follows. The first vertical pass finds 96 < 98 and shows the vertical bar. The first horizontal pass finds 196 < 190 false. The second vertical pass keeps the bar, and the second horizontal pass finds 196 - 15 = 181 < 190 true. Both bars appear, matching how the eaten width works in the existing example. The layout then puts the content window at (0, 0) with size 181 by 81, the vertical bar at x 181 with height 81, and the horizontal bar at y 81 with width 181. Nothing overlaps.

I leave childResized alone. It still sets the scrollbar increments and values first and then calls resized, so the new layout uses the updated ranges as before. Its visible amounts come from the pane's viewport size, which rests on getInsets rather than deviceInfo. Changing that would change the native range relative to the Adjustable, and that is a separate concern. calculateChildSize also stays on getInsets. setScrollPosition moves the child inside the content window, so the content window's new origin does not affect it. The visibility calls at the end of resized stay the same, and a bar with size 0 is still hidden.

Some comments need updating. The class header will say that the layout happens inside the frame's device insets. The doc comment on resized will state that the decision uses the inset area, keep the existing example with zero insets, and add the inset example above. The block comment above the setPosSize calls will describe the shared frame instead of only the bars.

A test should pin down three things with known device insets. It should check that a child taller than the inset area but shorter than the pane gets the vertical bar under AS_NEEDED. It should check that the content window's right edge equals the vertical bar's x and its bottom edge equals the horizontal bar's y. It should check that all three setPosSize calls get non-negative extents for a pane smaller than its insets. With zero insets the existing expectations should hold unchanged. The test class already reaches private fields by reflection, so inspecting deviceInfo or the bar references that way should probably be enough to set up those cases.

The only behaviour a caller notices is on screen. Children just over the inset area now get scrollbars under AS_NEEDED, and the content window no longer extends beneath the bars. The public and package methods, their signatures and the field names stay as they are.

@@ -4,7 +4,8 @@
  * rather than the frame. Native scrollbar moves arrive at v/hAdjustmentValueChanged and are posted
  * as AdjustorEvents. Each AdjustorEvent sets the ScrollPane's Adjustable on the event queue with
  * ignore raised. childResized copies the Adjustables' increments and ranges to the native
- * scrollbars. resized then lays out the bars and the content window by the display policy.
+ * scrollbars. resized then lays out the bars and the content window by the display policy, all
+ * within the area inside the frame's device insets.
  * Listeners are created, added, removed and deleted in that order.
  */
 package valnotia.awt.peer;
@@ -219,24 +220,29 @@
   public int getXWindowPeerRef(){ return componentXWindowPeerRef; }
 
   /**
-   * Example for SCROLLBARS_AS_NEEDED with a 200x100 pane and a 190x150 child. The first pass gives
-   * vSize 15 and hSize 0. The second pass keeps vSize 15, then 200-15=185<190 gives hSize 15. Both
-   * bars appear because the vertical bar eats width.
+   * The bars are decided against the area inside the device insets, not the whole pane.
+   * Example for SCROLLBARS_AS_NEEDED with zero insets, a 200x100 pane and a 190x150 child. The
+   * first pass gives vSize 15 and hSize 0. The second pass keeps vSize 15, then 200-15=185<190
+   * gives hSize 15. Both bars appear because the vertical bar eats width.
+   * With insets of 2 on every side, a 200x100 pane and a 190x98 child, the area is 196x96. The
+   * first pass gives vSize 15 since 96<98, and the second pass gives hSize 15 since 196-15=181<190.
    */
   void resized() {
     int mode = ((ScrollPane) target).getScrollbarDisplayPolicy();
     Dimension size = getScrollChild().getPreferredSize();
     Dimension container = target.getSize();
+    int clientWidth = getClientWidth(container);
+    int clientHeight = getClientHeight(container);
 
     int hSize = 0;
     int vSize = 0;
 
     switch(mode) {
       case ScrollPane.SCROLLBARS_AS_NEEDED:
-        vSize = container.height < size.height ? SCROLLBAR_WIDTH : 0;
-        hSize = container.width < size.width ?  SCROLLBAR_WIDTH: 0;
-        vSize = container.height - hSize < size.height ? SCROLLBAR_WIDTH : 0;
-        hSize = container.width - vSize < size.width ? SCROLLBAR_WIDTH : 0;
+        vSize = clientHeight < size.height ? SCROLLBAR_WIDTH : 0;
+        hSize = clientWidth < size.width ?  SCROLLBAR_WIDTH: 0;
+        vSize = clientHeight - hSize < size.height ? SCROLLBAR_WIDTH : 0;
+        hSize = clientWidth - vSize < size.width ? SCROLLBAR_WIDTH : 0;
         break;
       case ScrollPane.SCROLLBARS_ALWAYS:
         hSize = vSize = SCROLLBAR_WIDTH;
@@ -246,14 +252,16 @@
         break;
     }
 
-    // The horizontal bar sits at the bottom and the vertical bar at the right, each shortened by
-    // the other bar and by the device insets. A bar with size 0 is hidden below.
-    TKTXWindow.setPosSize(hXWindowRef, 0, container.height - hSize - deviceInfo.BottomInset - deviceInfo.TopInset,
-        container.width - vSize - deviceInfo.LeftInset - deviceInfo.RightInset, hSize , (short)-1);
-    TKTXWindow.setPosSize(vXWindowRef, container.width - vSize - deviceInfo.RightInset - deviceInfo.LeftInset, 0,
-        vSize, container.height - hSize  - deviceInfo.TopInset - deviceInfo.BottomInset, (short)-1 );
-    TKTXWindow.setPosSize(componentXWindowRef, deviceInfo.LeftInset, deviceInfo.TopInset,
-        container.width - vSize -  deviceInfo.RightInset, container.height - hSize - deviceInfo.BottomInset, (short)-1);
+    // The bars and the content window share the coordinates of the area inside the device
+    // insets. The horizontal bar sits at its bottom and the vertical bar at its right, each
+    // shortened by the other bar, and the content window fills the rest from the origin, so no
+    // window overlaps another. A bar with size 0 is hidden below.
+    int viewWidth = Math.max(clientWidth - vSize, 0);
+    int viewHeight = Math.max(clientHeight - hSize, 0);
+
+    TKTXWindow.setPosSize(hXWindowRef, 0, viewHeight, viewWidth, hSize , (short)-1);
+    TKTXWindow.setPosSize(vXWindowRef, viewWidth, 0, vSize, viewHeight, (short)-1 );
+    TKTXWindow.setPosSize(componentXWindowRef, 0, 0, viewWidth, viewHeight, (short)-1);
 
     boolean hVisible = hSize != 0;
     boolean vVisible = vSize != 0;
@@ -313,6 +321,22 @@
     if(size.width < cw) size.width = cw + (vpanelVSpace ? 0 : vscrollbarWidth);
     if(size.height < ch) size.height = ch + (vpanelHSpace ? 0 : hscrollbarHeight);
     return size;
+  }
+
+  /**
+   * Width of the area inside the frame's device insets, in which resized lays out the bars and
+   * the content window. Never negative: a pane narrower than its insets gives 0.
+   */
+  private int getClientWidth(Dimension container) {
+    return Math.max(container.width - deviceInfo.LeftInset - deviceInfo.RightInset, 0);
+  }
+
+  /**
+   * Height of the area inside the frame's device insets. Never negative: a pane lower than its
+   * insets gives 0.
+   */
+  private int getClientHeight(Dimension container) {
+    return Math.max(container.height - deviceInfo.TopInset - deviceInfo.BottomInset, 0);
   }
 
   public int getHScrollbarHeight() {
